In the photo picker, a folder chosen from the bottom sheet does not survive the activity being recreated. Rotating the device, or any other configuration change, makes PhotoSelectActivity request all media again, so the header and grid go back to the full library and the user has to find the folder again. The chosen folder and its images should stay in place across such a recreation. A freshly opened picker must still load all media, and so must one restored after its process was killed. If no images have arrived before the recreation, the picker should request them again, as it does today.

The trouble starts in initView, which calls viewModel.fetchAllData() unconditionally. initView takes savedInstanceState, so it probably runs from onCreate, once for every activity instance. A configuration change destroys the activity and builds a new one, so the request for all media goes out again even though the user never left the picker.

The view model does not share that lifetime. It comes from ViewModelProvider(this), and a view model in an activity's store is retained across configuration changes. After a rotation, the new activity therefore gets the same MediaViewModel, with whatever folder the bottom sheet selected. Calling fetchAllData() on it then asks for the whole library again. I infer from the method's name and from the file's header comment that this also moves selectedBucketFlow and mediaStoreFlow back to all media, and that should be confirmed in MediaViewModel.

Take a user who opens the picker, chooses a folder called Camera and rotates the device. Under the present lines, the new instance runs fetchAllData(), so bucketName probably shows Camera only briefly before the header and grid return to the full library. Under the new lines, a non-empty list has already reached the grid before the rotation, so the record says true, the request is skipped, and the collectors pick up the Camera name and its images from the surviving view model.

The obvious small fix is to fetch only when savedInstanceState is null, but that is wrong in one case. After the system kills the process and the user returns, savedInstanceState is not null while the view model is brand new and holds nothing. Skipping the request there would leave an empty grid. The condition has to follow the lifetime of the view model and not the presence of a saved bundle.

For that reason I keep the mark in a tiny ViewModel of its own, LoadRecord, taken from the same ViewModelProvider owner as MediaViewModel. Both live in one store, so they survive a rotation together and disappear together on process death or when the picker finishes. Putting the flag inside MediaViewModel would also work, but the decision about when to ask for all media belongs to this activity. The bottom sheet uses the same MediaViewModel, and I would rather not change its behaviour for this.

I considered setting the mark as soon as the request goes out, but that is too eager. If the first request produces nothing, perhaps because media access is granted only later, a recreation today gives it another chance, and an early mark would take that chance away. So the mark is set in the mediaStoreFlow collector, and only when the list it receives is not empty. An initial empty value from the flow, if there is one, does not count as loaded media.

This gives a second example. If the device rotates while the first request is still running and the grid has received only an empty list or nothing at all, mediaReceived is still false, and fetchMediaIfNeeded() calls fetchAllData() exactly as the present code does. Nothing is lost there, because a user who has seen no images is unlikely to have settled on a folder. Once images have arrived, the mark stays true for the rest of that picker session, including while a newly chosen folder is loading.

The approach relies on the two flows handing their current value to a new collector, as a StateFlow does. The present comment says that the request is made before the collectors start and that the flows then deliver the results, which fits that, so it is probably the case. It still needs checking in MediaViewModel, because a flow without replay would leave the new activity blank once the request is skipped. One consequence is deliberate: rotating no longer doubles as a refresh, so an image added to the device while the picker is open appears only if the view model itself notices it, or when the picker is opened again.

LoadRecord has to be created by the default factory through its no-argument constructor, so it cannot be private. I make it internal, which keeps it out of the module's public API while leaving it accessible to reflection at runtime. For callers nothing moves: ImageToImageFragment starts the picker through PhotoSelectActivity.start with its launcher, and neither that function nor the image tap handling is involved. The header comment says that all media is requested on start, which would mislead after this, so it needs to describe the recreation case as well.

A test should launch the activity, let media arrive, select a folder through the shared view model, recreate the activity and check that the header text and the grid still show that folder. A second case should recreate the activity before any non-empty list arrives and check that all media is requested again. A third should start with a saved bundle but a fresh view model store, and expect a request, because that is the case that a plain savedInstanceState check gets wrong.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one image and returns its URI to the caller. On start it requests all media,
- * then collects the current bucket name and media list from MediaViewModel into the header and
- * grid. Tapping the bucket name opens FolderBottomSheet, which shares this activity's view model,
- * so choosing a folder there updates both flows here. Tapping an image sets the result and
- * finishes.
+ * Lets the user pick one image and returns its URI to the caller. When opened it requests all
+ * media, then collects the current bucket name and media list from MediaViewModel into the header
+ * and grid. Tapping the bucket name opens FolderBottomSheet, which shares this activity's view
+ * model, so choosing a folder there updates both flows here. A configuration change recreates the
+ * activity but not the view model, so media that has already arrived is not requested again and
+ * the chosen folder stays selected. Tapping an image sets the result and finishes.
  */
 package com.ixrovel.ui.selectimg
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixrovel.fetcher.MediaViewModel
@@ -32,6 +34,11 @@
         ViewModelProvider(this).get(MediaViewModel::class.java)
     }
 
+    private val loadRecord by lazy {
+        // Same owner as viewModel, so both are retained and cleared together.
+        ViewModelProvider(this).get(LoadRecord::class.java)
+    }
+
     private val selectImageAdapter by lazy {
         MediaStoreAdapter {
             Intent().apply {
@@ -44,6 +51,15 @@
         }
     }
 
+    /**
+     * Requests all media unless the retained view model has already delivered some. Requesting it
+     * again after a configuration change would replace the folder the user has chosen.
+     */
+    private fun fetchMediaIfNeeded() {
+        if (loadRecord.mediaReceived) return
+        viewModel.fetchAllData()
+    }
+
     private fun onFolderButtonClick(view: View) {
         FolderBottomSheet().show(this.supportFragmentManager, "FOLDER")
     }
@@ -53,8 +69,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Requested before the collectors start; the flows then deliver the results.
-        viewModel.fetchAllData()
+        // Runs before the collectors start; the flows then deliver the results, or the current
+        // folder if the view model was retained.
+        fetchMediaIfNeeded()
         lifecycleScope.launch {
             // Updates whenever the bottom sheet selects another bucket.
             viewModel.selectedBucketFlow.collect {
@@ -69,6 +86,10 @@
         lifecycleScope.launch {
             viewModel.mediaStoreFlow.collect {
                 selectImageAdapter.submitList(it)
+                // An empty list may only mean that nothing has loaded yet, so it does not count.
+                if (!it.isNullOrEmpty()) {
+                    loadRecord.mediaReceived = true
+                }
             }
         }
     }
@@ -77,6 +98,17 @@
      * Left empty, so no launched activity's result is handled here.
      */
     override fun onActivityResultReceived(activityResult: ActivityResult) {
+    }
+
+    /**
+     * Remembers whether this picker has received any media. It is a view model so that it lives
+     * exactly as long as MediaViewModel: it survives a configuration change, but is new after the
+     * process was killed, when the media has to be requested again.
+     *
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class LoadRecord : ViewModel() {
+        var mediaReceived = false
     }
 
     companion object {
